Callers that page through search results must ask for each hit one at a time, writing their own loop bounded by both the total count and the page size. Each call also reads the query again from the list's descriptor, even though it is the same for every hit. A caller should be able to ask the hit-list content for a run of results, given a start position and a count, and get back the paired results in hit order. The run should stop quietly at the end of the list, and out-of-range starts or counts should fail clearly.

Today HitListContent offers exactly one way to get at results: getResult(index) fetches one hit from the wrapped HitList, reads the query string from the list's query descriptor, and hands both to TupleFactory.makeTuple. Anyone who wants a page of results has to loop. The search loader does exactly that, iterating from a start index while the index is below getTotalResultCount() and below start plus count, calling getResult on each pass. Every pass goes back to getQueryDescriptor().getQuery(), and every such caller repeats the same pair of bounds.

What is missing is a range accessor that belongs on this class, since it is the class that knows how a hit and the query combine into a tuple. I want a method taking a start position and a count that returns the tuples for that run, in hit order, as a fresh list the caller can keep. Making it a method of the content element rather than a static helper elsewhere keeps the pairing rule in one place, next to getResult, and lets the query be read once for the whole run instead of once per hit.

The bounds need care. A negative start is a bad index in the same sense that getResult treats a bad index, so it gets an IndexOutOfBoundsException. A negative count is not an index at all; it is a bad argument, so IllegalArgumentException fits better. A start at or past the total count is not an error, though: a pager that asks for the page after the last one should simply get an empty list, just as the caller's existing loop simply runs zero times. A count larger than what remains is clamped to what remains.

I compute the number of available hits as the total minus start and take the minimum with count, rather than computing start plus count. That way a caller that passes a very large count, such as Integer.MAX_VALUE to mean everything from here on, cannot overflow into a negative end. Only after the size is known to be positive do I read the query, mirroring the comment in getResult that a bad index should fail before the descriptor is touched: an empty range never reaches getQueryDescriptor at all. The list is sized to the clamped count so it does not grow while filling.

Take a list whose total hit count is 5. Asking for start 3 and count 10 today means a caller loop with i running 3 and 4, two getResult calls and two reads of the query. With the new accessor, available is 2, size is 2, the query is read once, and the list holds the tuples for hits 3 and 4. Asking for start 5 and count 2 gives available 0 and an empty list, without touching the descriptor. Asking for start 1 and count Integer.MAX_VALUE gives size 4 with no overflow, whereas a loop condition written as i less than start plus count would overflow there and run no iterations.

One thing I cannot rule out is a HitList whose total count is larger than the hits it can actually hand out; the name getTotalHitCount suggests totals and loaded hits might differ. If getHit throws for an index inside the counted range, the exception propagates from the range call just as it would from getResult, and the partly filled list is dropped. That matches existing behaviour rather than inventing a new policy, and it should probably be checked against how HitList implementations report totals.

Because the arguments are validated before _hitList is used, a HitListContent built around a null list throws IndexOutOfBoundsException or IllegalArgumentException for negative arguments and NullPointerException otherwise. The header comment currently says every accessor except getHitList throws NullPointerException on a null list, so I amend that sentence, and I add a sentence describing the range accessor beside the one describing getResult. The class javadoc gains a line pointing at the two ways to read results. The file targets an older Java without generics, using raw Class and log4j Category, so the method returns a raw java.util.List of ContentIdentifierTuple and I import ArrayList and List, placing the java imports ahead of the project imports.

Nothing existing changes: getResult, getTotalResultCount, getMimeType, getContentIdentifier and getHitList keep their code, so every current caller compiles and behaves as before. Callers can move to the range accessor when convenient.

A test should pin down the clamping at the end of the list, the empty result for a start equal to the total, the empty result for a count of zero, the exceptions for negative start and negative count, that a huge count returns the remainder without overflow, and that every tuple in one range carries the same query text and the hits in order, equal to what getResult returns for the same indices.

@@ -1,10 +1,15 @@
 /*
  * Wraps a HitList as a ContentElement, forwarding mime type, identifier and total count straight
- * to it. getResult pairs a single hit with the query string through TupleFactory. The list is held
- * by reference, set once in the constructor. With a null list, every accessor except getHitList
- * throws NullPointerException.
+ * to it. getResult pairs a single hit with the query string through TupleFactory. getResults does
+ * the same for a run of hits, reading the query once and stopping at the total count. The list is
+ * held by reference, set once in the constructor. With a null list, every accessor except
+ * getHitList throws NullPointerException, save that getResults first rejects a negative start or
+ * count with its own exception.
  */
 package com.elmerel.cd.content.search.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elmerel.cd.content.tuples.ContentIdentifierTuple;
 import com.elmerel.cd.content.tuples.TupleFactory;
@@ -15,7 +20,8 @@
 import org.apache.log4j.Category;
 
 /**
- * A ContentElement that holds hit list results.
+ * A ContentElement that holds hit list results. Results can be read one at a time or as a run
+ * of consecutive hits.
  */
 public class HitListContent implements ContentElement
 {
@@ -67,6 +73,41 @@
             
     }
     
+    /**
+    * Pairs each hit from <code>start</code> onward with the query, in hit order. At most
+    * <code>count</code> tuples are returned, fewer when the list runs out; a <code>start</code>
+    * at or past the total count gives an empty list.
+    *
+    * @return List The ContentIdentifierTuples for the requested hits, in a new list.
+    */
+    public List getResults(int start, int count) throws IndexOutOfBoundsException
+    {
+        if (start < 0)
+        {
+            throw new IndexOutOfBoundsException("negative start index: " + start);
+        }
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        // Taken as a difference so that a very large count cannot overflow start + count.
+        int available = _hitList.getTotalHitCount() - start;
+        int size = Math.min(count, available);
+        if (size <= 0)
+        {
+            return new ArrayList();
+        }
+        List results = new ArrayList(size);
+        // The query is read once for the whole run, and only once the run is known to hold at
+        // least one hit, so an empty range never touches the descriptor.
+        String query = _hitList.getQueryDescriptor().getQuery();
+        for (int i = start; i < start + size; i++)
+        {
+            results.add(TupleFactory.makeTuple(_hitList.getHit(i), query));
+        }
+        return results;
+    }
+
     public int getTotalResultCount()
     {
         return _hitList.getTotalHitCount();
